The bind progress screen calls its result and progress hooks as soon as a message arrives, even when the fragment has no view: before its first view exists, or after that view is destroyed. A success, failure or error landing then is spent on a screen nobody can see.

Next-step, failure, error and progress messages should wait for a view and then arrive in their original order. If no view ever comes, their hooks are not called. Refresh and page events without a view should be dropped. Abort, and `isInProgress` changing on arrival, stay as today.

The handler is the single point where background work meets this screen. Its switch turns a code into a hook call: 0 goes to `handleNextStep`, 1 to `onFailureMessage`, 2 to `onErrorMessage`, 10 to `onProgressShown`. Nothing between `super.handleMessage(msg)` and that switch asks whether the fragment has a view, so a hook runs whenever its message reaches the front of the queue.

A fragment outlives its view. It can exist before `onCreateView` has returned, and it can sit without a view after `onDestroyView` when something else takes its place. Binding work does not pause for either gap, so a result can land inside one. The hooks belong to subclasses and most likely write to the result panel, which in the first gap is not there and in the second is a dead copy.

The destroy path already half admits this. `onDestroyView` removes codes 20 and 22 and says in its comment that those hooks must not touch destroyed views. It says nothing about 21, the wrap event, although that event is delivered 500 ms after the pager settles on an edge copy and can easily outlast the view. It also says nothing about results, and removing those outright would be wrong, because a result is sent once and nothing repeats it.

So there are two families of message. Refresh, wrap and page switch describe one particular view and are worthless without it. Next step, failure, error and progress describe the binding itself and still matter to the next view. The first family should be dropped when there is no view, the second kept. I put that split in one method, `keepFromHook`, consulted only when `getView()` is null, so with a view present every code reaches its hook as it does now.

I prefer `getView()` to a boolean of my own. The framework sets it once `onCreateView` has returned and clears it after the view is destroyed, which is precisely the window I care about. A separate flag would have to be switched in two lifecycle methods and could drift if a subclass overrides one of them without calling up.

Take a failure, code 1, that arrives while the view is gone. Under the present lines `isInProgress` becomes false and `onFailureMessage` runs at once against nothing useful; when the user comes back, a fresh view is built and no failure is ever delivered to it. Under the new lines `isInProgress` still becomes false at once, a copy of the message goes into `heldMessages`, and `onFailureMessage` runs after `onViewCreated` with the same `obj`, so the error details survive.

The copy is essential. The looper recycles a message as soon as `handleMessage` returns, so keeping the original reference would leave me with a blank object, or one already reused for something else. `Message.obtain(msg)` copies the code, the arguments and `obj` into a fresh message that I own until I send it again.

Order needs the most care. Suppose progress, code 10, and then failure, code 1, are both held, and a third message is already queued when the view appears. Sending the held ones normally would put them behind the third, and a stale progress state could overwrite a newer result. `releaseHeldMessages` therefore walks the list from the end and sends each entry to the front of the queue: 1 goes in first, then 10 ahead of it. The hooks run as 10, 1, then the third message, which is the order of arrival.

I considered calling the hooks directly from `onViewCreated`. That would be shorter, but a subclass may call `super.onViewCreated` first and finish its own setup afterwards, and the hook would then run in the middle of it. Going back through the handler lets that method finish first. If the view vanishes again before the replayed messages run, they meet the same null check and are held once more, still in order.

I also considered keeping only the newest held result. It is tempting, since the user cares about the final state, but today every message reaches its hook, and hooks may do more than paint, such as reporting. Dropping an earlier one would be a quiet change in what subclasses see, so I replay them all. The list should stay short, because a binding run probably produces only a few of these messages.

`isInProgress` deserves its own decision. Now it changes inside the individual cases, together with the hook call. If it waited with the held message, a finished binding would go on looking unfinished for as long as the view is away, and the flag decides whether a rotation sets the status bar up again. So I move the assignments into `updateProgressState`, called on every arrival before the view check. A replayed message passes through it again, but in the same order, so 10 followed by 1 still ends at false.

Abort, code 14, I leave alone. It falls into the default branch of `keepFromHook` and runs at once, view or not. Its hook probably leaves the screen rather than drawing on it, and making that wait for a view could strand the user. The cost is that an abort can overtake a held progress message; whether any subclass minds that still has to be checked.

Existing callers should notice nothing in the ordinary case. The install activity calls `showAnimation` on the fragment as well as `postErrorMessage` and `postFailureMessage`, and with the view in place those results go straight through. The one visible difference is for a fragment whose view never returns: its result hooks no longer fire, and the held copies go away with the fragment. A recreated activity gets a new fragment instance, and I do not try to carry results across that boundary.

Tests should use a small subclass that records its hook calls. Without a view, sending 10 and then 1 must record nothing, leave `isInProgress` false, and after view creation record progress and then failure with the original `obj`. Codes 20, 21 and 22 sent without a view must never be recorded, while 14 must be recorded immediately. A 21 pending when the view is destroyed must not fire against the view that replaces it, which is why `onDestroyView` now clears it too. One last case should send 0 with a view present and see `handleNextStep` called exactly once.

@@ -4,7 +4,9 @@
  * one-key repair controls. Subclasses supply the step logic through abstract hooks. Background
  * work reports back by posting codes to the shared handler through postErrorMessage,
  * postFailureMessage, showProgress and reportBindSuccess, and the handler calls the matching hook
- * and keeps isInProgress current. onCreate must settle pageCount before onCreateView, because
+ * and keeps isInProgress current. Results and progress that arrive while the fragment has no view
+ * are held and reach their hooks, in arrival order, once a view has been created; refresh and page
+ * events without a view are dropped. onCreate must settle pageCount before onCreateView, because
  * initViews builds the page list, the dots and the pager from it, in that order.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
@@ -118,25 +120,23 @@
     public final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The flag follows arrival, even for a result that still has to wait for a view.
+            BindCardBaseProgressFragment.this.updateProgressState(msg.what);
+            if (BindCardBaseProgressFragment.this.getView() == null
+                    && BindCardBaseProgressFragment.this.keepFromHook(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Codes 0, 1 and 2 end the in-progress state before calling their hook, so
-                    // later configuration changes stop reapplying the immersive status bar.
-                    BindCardBaseProgressFragment.this.isInProgress = false;
                     BindCardBaseProgressFragment.this.handleNextStep();
                     return;
                 case 1:
-                    BindCardBaseProgressFragment.this.isInProgress = false;
                     BindCardBaseProgressFragment.this.onFailureMessage(msg);
                     return;
                 case 2:
-                    BindCardBaseProgressFragment.this.isInProgress = false;
                     BindCardBaseProgressFragment.this.onErrorMessage(msg, true);
                     return;
                 case 10:
-                    // Set before onProgressShown runs, so a rotation during the progress phase
-                    // calls setupStatusBar again.
-                    BindCardBaseProgressFragment.this.isInProgress = true;
                     BindCardBaseProgressFragment.this.onProgressShown();
                     return;
                 case 14:
@@ -162,6 +162,11 @@
      * True from code 10 until code 0, 1 or 2 arrives; onConfigurationChanged reads it.
      */
     public boolean isInProgress = false;
+    /**
+     * Copies of the result and progress messages that arrived while there was no view, oldest
+     * first. Only the handler and onViewCreated touch it.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public HwTextView oobeNextLinkText;
     public MyAdapter pagerAdapter;
@@ -233,7 +238,7 @@
 
     /**
      * Called 500 ms after the pager settles on one of the two edge copies, unless another page is
-     * selected first.
+     * selected or the view is destroyed first.
      */
     public abstract void onPageWrapped();
 
@@ -264,6 +269,55 @@
         // Queued rather than called directly, so onProgressShown runs on the handler's thread even
         // when showProgress is called from elsewhere.
         this.handler.sendEmptyMessage(10);
+    }
+
+    private void updateProgressState(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 2:
+                // Codes 0, 1 and 2 end the in-progress state before their hook is called, so
+                // later configuration changes stop reapplying the immersive status bar.
+                this.isInProgress = false;
+                return;
+            case 10:
+                // Set before onProgressShown runs, so a rotation during the progress phase
+                // calls setupStatusBar again.
+                this.isInProgress = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Asked only while there is no view. Returns true when the hook must not run now.
+    private boolean keepFromHook(Message msg) {
+        switch (msg.what) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+                // The looper recycles msg after handleMessage returns, so a copy is kept.
+                this.heldMessages.add(Message.obtain(msg));
+                return true;
+            case 20:
+            case 21:
+            case 22:
+                // These describe a view that is gone, so the next view has no use for them.
+                return true;
+            default:
+                // Abort does not wait for a view.
+                return false;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Sent last to first, each to the front of the queue, so they run in arrival order and
+        // ahead of any newer message that is already queued.
+        for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+            this.handler.sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+        }
+        this.heldMessages.clear();
     }
 
     // Extra copies of the last and first page at both ends let the pager wrap around.
@@ -549,9 +603,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued UI-refresh and page-switch messages, so those hooks do not touch views that
-        // have been destroyed.
+        // Drops queued UI-refresh, page-wrap and page-switch messages, so those hooks do not touch
+        // views that have been destroyed. Queued results stay and are held for the next view.
         this.handler.removeMessages(20);
+        this.handler.removeMessages(21);
         this.handler.removeMessages(22);
     }
 
@@ -597,5 +652,7 @@
         // Hands the created view to the analytics instrumentation so it can track the views inside
         // it.
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
+        // Goes through the handler, so the hooks run after this lifecycle call has finished.
+        releaseHeldMessages();
     }
 }
